The serial row model keeps its upload error as two unrelated fields, an error id and an error message, and offers nothing else. Every caller that wants to know whether a row failed must repeat the "id present and not blank" test on its own. Recording or clearing a failure takes two separate setter calls, so a row can easily end up with an id but no message, or keep a stale message after the id is cleared. The model should let callers record, clear and query a row's upload error as one unit. The existing accessors must keep working exactly as they do today.

Today `StorageStoRegSerial` is a bare holder. The upload error is spread over `exupErrMsgId` and `exupErrMsg`. Each has its own getter and setter, and each setter stores its argument unchanged. The class comment says outright that the class holds no logic. It also says a rule such as "an error id always has a message" has to be kept by whoever fills the object. The comment over the error accessors stresses that setting the id leaves the message alone and the reverse. So the model itself admits the gap: the two fields mean one thing, but nothing treats them as one thing.

The row adapter decides whether a serial row is in error with `childItem.getExupErrMsgId() != null && childItem.getExupErrMsgId().trim().length() > 0`. That is the real definition of "this row failed to upload". Right now it lives in view code. Any other place that needs the same answer, such as the activity walking `getRstoSubList()` before a resubmit, probably has to copy that expression or risk a slightly different one. A slightly different test, for example a plain null check, would count an id of spaces as an error. The adapter does not.

Setting and clearing have the same problem. Recording a failure means calling `setExupErrMsgId` and then `setExupErrMsg`. Clearing one means nulling both. Forget the second call and the row is left half-updated. Take a row that failed with id "E01" and message "Serial not found". If someone later clears only the id, the adapter's test goes false, but the message "Serial not found" still sits in the object. If the row is ever shown or sent by some other path, that stale text resurfaces.

What I want is three operations on the model, all about this one pair. The first records an error id and message together. The second clears both. The third answers whether the row currently has an upload error, using the same rule the adapter uses: the id is non-null and non-blank after trimming. These belong in this class because the pairing is this class's own concern. It is not a generic helper that every model in the package would want.

I considered putting the pairing rule into the existing setters instead. For example, `setExupErrMsgId(null)` could also null the message. That would silently change what current callers get. A caller that sets the message first and the id second would have its message wiped whenever the id is momentarily null. The adapter and whatever fills these rows from the server response depend on the setters storing exactly what they are given. So the plain accessors stay untouched, and the combined behaviour lives in new methods beside them. Code that wants the pair handled together opts in. Nothing else moves.

I also considered whether clearing should touch `msgTxt`. The adapter shows `getMsgTxt()` in its error text view, so `msgTxt` is clearly related to how errors are displayed. But its field comment only calls it a message text, not an upload error. It is probably filled from a different source than `exupErrMsg`. Clearing it from an "upload error" operation would be a guess about its meaning. So the new clear touches only `exupErrMsgId` and `exupErrMsg`. The javadoc says plainly that `msgTxt` is left alone, so nobody assumes otherwise.

The blank test is needed in one place now. I still put it in a small private static helper at the bottom of the class rather than inline, so the rule has one spelled-out home. It trims and checks length, matching the adapter's expression, rather than using any newer string API. That keeps it identical in behaviour to what the view already does. With the helper, `hasUploadError()` is a single readable line.

For the recording method, I pass the id and the message through as given, with no validation. The class's stated character is that it stores values unchanged, and I do not want this one method to start rejecting input. That has a consequence worth documenting. Calling it with a blank id stores a blank id, and `hasUploadError()` then reports false. The message is still stored. The javadoc says that passing a blank id does not count as an error, and that clearing is the right way to reset.

The clear method sets both fields to null rather than empty strings. A freshly constructed row has both fields null, so after clearing, the row's error state is the same as a new row's. Both the adapter's test and the new query give false for null. The checked flag is not touched by any of the three methods. Selection and upload state stay independent, as they are today.

Some comments become false and need fixing. The file header describes the class as only getter/setter pairs plus a checked flag, so it gains a sentence about the error pair. The class javadoc's "Holds no logic" is no longer strictly true. It becomes "almost no logic", names the upload error pair as the one exception, and keeps the instruction that any other cross-field rule belongs to the code that fills the object. The comment over the error accessors stays accurate about the plain getters and setters being independent. I extend it to point readers at the combined operations when they want the pair kept consistent. On the field declarations I add a short note beside the two error fields saying they are normally set and cleared together. The Korean labels stay as they are.

Here are concrete values under the new lines. A row with `exupErrMsgId` = "E01" and `exupErrMsg` = "Serial not found" gives `hasUploadError()` true, matching the adapter's own condition. After `clearUploadError()`, both fields are null, `hasUploadError()` is false, and `getExupErrMsg()` returns null instead of the stale "Serial not found". A row with `exupErrMsgId` = "   " gives `hasUploadError()` false, as the adapter's trimmed check already does. A row recorded through the combined setter with id "E02" and message null reports true, with a null message, because the id alone decides. The combined setter does not invent a message.

None of this changes what existing callers get. Every getter and setter keeps its name and body, and `isChecked`/`setChecked` are untouched. The adapter's calls to `getSerlNo`, `getExupErrMsgId`, `getMsgTxt`, `getModlCd` and `getProdNm` return exactly what they return today. The adapter keeps its inline test for now. Switching it to `hasUploadError()` is a natural follow-up but outside this class. No field is renamed, so any reflection- or bean-based mapping that fills these rows by property name keeps working. One caveat: `hasUploadError` does not follow bean naming, but could still appear as a read-only "uploadError" property to such a mapper. I still have to confirm that the mapper in use tolerates a getter-only property, though for a boolean `has` prefix it probably is not treated as a getter at all.

A unit test should pin down four things. First, a new row reports no upload error. Second, recording id "E01" with a message reports an error and exposes both values through the existing getters. Third, clearing returns both getters to null and the query to false, while leaving `msgTxt` and the checked flag as they were. Fourth, an id made only of spaces is not an error, which is the same edge the adapter relies on. A test that sets the fields through the old individual setters and then queries would confirm the two paths agree.

@@ -2,13 +2,15 @@
  * Plain data holder for one serial-number row, tied to an upload number and data sequence, with
  * outgoing and incoming document numbers and upload error fields. Every field is a String reached
  * through a getter and setter pair that stores and returns the value unchanged, with no validation
- * or conversion, plus a checked flag that starts false.
+ * or conversion, plus a checked flag that starts false. The upload error id and message can also be
+ * recorded, cleared and queried together as a single upload error.
  */
 package com.dratefen.dms.app.model;
 
 /**
- * Holds no logic, so any rule linking fields, such as an error id always having a message, must be
- * kept by the code that fills it.
+ * Holds almost no logic. The one exception is the upload error pair (error id and error message),
+ * which can be recorded, cleared and queried as a unit so that the two fields do not drift apart.
+ * Any other rule linking fields must still be kept by the code that fills it.
  */
 public class StorageStoRegSerial {
 
@@ -24,6 +26,7 @@
 	,				modlCd  // 모델코드
 	,				modl    // 모델명
 	,				serlNo  // 일련번호
+	// exupErrMsg and exupErrMsgId are normally set and cleared together, see setUploadError
 	,				exupErrMsg   // 업로드에러메시지
 	,				exupErrMsgId // 업로드에러메시지ID
 	,				msgTxt  // 메시지 텍스트
@@ -72,7 +75,8 @@
 
 	/**
 	 * Both error accessors are independent, so setting the id leaves the message untouched and the
-	 * reverse.
+	 * reverse. Use setUploadError and clearUploadError when the id and the message should change
+	 * together, and hasUploadError to ask whether this row currently carries an upload error.
 	 */
 	public String getExupErrMsgId() {
 		return exupErrMsgId;
@@ -90,6 +94,47 @@
 		this.exupErrMsg = exupErrMsg;
 	}
 
+	/**
+	 * Records an upload error by storing the error id and the error message together.
+	 * <p>
+	 * Both values are stored as given, with no validation or conversion. Only the id decides
+	 * whether the row counts as having an upload error, so passing a null or blank id stores the
+	 * message but does not make {@link #hasUploadError()} return true. To reset the error, use
+	 * {@link #clearUploadError()} instead.
+	 *
+	 * @param exupErrMsgId the upload error message id
+	 * @param exupErrMsg the upload error message
+	 */
+	public void setUploadError(String exupErrMsgId, String exupErrMsg) {
+		this.exupErrMsgId = exupErrMsgId;
+		this.exupErrMsg = exupErrMsg;
+	}
+
+	/**
+	 * Clears the upload error by setting both the error id and the error message to null, which
+	 * is the same state as a newly built row.
+	 * <p>
+	 * Only the two upload error fields are touched; the message text, the checked flag and all
+	 * other fields keep their current values.
+	 */
+	public void clearUploadError() {
+		this.exupErrMsgId = null;
+		this.exupErrMsg = null;
+	}
+
+	/**
+	 * Tells whether this row currently carries an upload error.
+	 * <p>
+	 * A row has an upload error when its error id is not null and is not empty after trimming.
+	 * The error message is not consulted, so a row with an id but no message still counts as an
+	 * error, and a row with a message but a blank id does not.
+	 *
+	 * @return true if the upload error id is present and not blank
+	 */
+	public boolean hasUploadError() {
+		return !isBlank(exupErrMsgId);
+	}
+
 
 	public String getProdCd() {
 		return prodCd;
@@ -191,4 +236,15 @@
 		this.rstoDocNo = rstoDocNo;
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace, using the same trimmed length
+	 * test that is applied to the upload error id elsewhere.
+	 *
+	 * @param value the value to test
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
